A request for a page past the last one currently returns no rows, with the page number and both totals reported as 0, even when matching records exist. Such requests should fall back to the last page, so that clients holding a stale page number after records disappear still get data and correct totals.

Today the handler builds a Page from the requested page number and size, calls getListPage once, and treats a null or empty list as "nothing found". In that case it sets pageNo, total and recordsTotal to 0 and returns. The mapper cannot tell "no matching records" apart from "page number too high", so a client that asks for page 5 after the data has shrunk to three pages sees an empty grid with a zero total. It has no hint that it should go back.

The Page instance is filled in by the paging plugin during the call, probably with the count query running before the row query. So after an empty result, page.getTotalCount() and page.getTotalPages() should still hold the real figures. I will use them. When the list is empty, totalCount is above 0, and the requested page.getPageNo() is greater than page.getTotalPages(), I build a new Page for the last page with the same size and run getListPage again with the same query PO. I replace the local page variable, so the code that reads pageNo and totals afterwards picks up the re-run figures without further changes. I prefer this to clamping the page number before the first call, because the total is not known until the mapper has run. I also prefer it to reporting the total on an empty page, because clients would then have to make a second round trip.

Edge cases. A genuinely empty filter gives totalCount 0, so the old zeroed response stays. The same happens if the plugin leaves the count unset on an empty page; that behaviour still has to be checked. If the fallback query itself returns nothing, for example because a row was deleted in between, the existing empty branch still answers with zeros. In-range pages never trigger a second query. The header comment and the two inline comments that describe "page past the end gives pageNo 0" and "the same Page instance" need updating.

Take 25 records with pageSize 10. Requesting pageNo 5 now returns empty rows with pageNo 0, total 0 and recordsTotal 0. With the fallback it returns the 5 rows of page 3, with pageNo 3, recordsTotal 25 and total 3. Requesting pageNo 2 returns the same result as before. A test should pin down the past-end case and the no-records case.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged query of pay-need relation records over HTTP POST. The request is copied into a
  * query PO, given a zero amount floor when the flag asks for it and a fixed newest-first order,
- * then passed to the mapper with a Page built from the requested page number and size. Returned
- * rows are converted to response BOs, and the page number and totals are read back from that same
- * Page instance. An empty result returns early with zeroed paging fields.
+ * then passed to the mapper with a Page built from the requested page number and size. A request
+ * past the last page, while matching records exist, is re-run against the last page. Returned
+ * rows are converted to response BOs, and the page number and totals are read back from the Page
+ * used for the final query. An empty result returns early with zeroed paging fields.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -56,11 +57,17 @@
         //排序
         qryFscRelPayInfoPo.setOrderBy("create_time desc");
         // Just before this call the order is forced to create_time descending, overwriting any
-        // orderBy copied from the request; the page object passed here is the one later read for
-        // the totals.
+        // orderBy copied from the request; the page object passed here is read for the totals
+        // unless the past-the-end fallback below replaces it.
         List<RelPayNeedRelationPO> listPage = relPayNeedRelationMapper.getListPage(qryFscRelPayInfoPo, page);
+        //请求页码超出末页但仍有记录时，回退到最后一页重新查询
+        if (CollectionUtils.isEmpty(listPage) && page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages()) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            listPage = relPayNeedRelationMapper.getListPage(qryFscRelPayInfoPo, page);
+        }
         // A null or empty list both land here, and pageNo is reported as 0 rather than the
-        // requested page, so a request past the last record gets pageNo 0 and total 0.
+        // requested page; this happens only when no matching records exist or the fallback
+        // query also came back empty.
         if (CollectionUtils.isEmpty(listPage)) {
             rspBO.setRows(new ArrayList<>(0));
             rspBO.setPageNo(0);
